The blood-pressure marker crashes the app when one line has no reading at the touched x, for example when systolic has three points and diastolic only two. It also crashes if a data set implements the line-set interface without being the concrete line-set class. Touching the chart should never crash. A line with no value at that x should show its label with "--" in its row.

Today `refreshContent` walks the first two data sets of the `LineChart` and casts each one to `LineDataSet`. It then reads `getValues().get((int) e.getX())` and writes `label + "：" + y` into its row. This relies on every line having exactly one entry per x starting from 0. The touched entry comes from whichever line the user hit, so x is only guaranteed to be valid for that line. Suppose the systolic set has entries at x = 0, 1, 2 and the diastolic set only at 0, 1. Touching the third systolic point gives index 2, and `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. That happens inside the chart's touch and draw path, so the app crashes. A negative x after the cast fails the same way. The cast is a second hard failure: a set that implements `ILineDataSet` without extending `LineDataSet` throws `ClassCastException`, and the file's own comment admits this.

I want both cases to degrade instead of crash. The list already holds `ILineDataSet`, and the interface provides `getEntryCount()`, `getEntryForIndex(int)` and `getLabel()`. Reading through those removes the need for the cast, and a plain bounds check against `getEntryCount()` decides whether a value exists. I considered catching `IndexOutOfBoundsException` around the lookup. An explicit check states the expectation more clearly than catching an exception from a list access, and it can't hide unrelated bugs. I also considered searching by x with the data set's lookup-by-x methods. That would change which entry is shown whenever a line has gaps, which goes beyond error handling, so I keep the index assumption.

When the index is out of range, the row shows the line's label followed by "--". I don't leave the row untouched, because then it would show a value from an earlier touch at a different x and look like real data. For in-range indexes, `String.valueOf(float)` produces the same text as the current string concatenation of a float. Normal output therefore stays identical: label, the full-width colon, then a value such as 120.0. The date row, the single-set behaviour of the second row, and the skip for non-`LineChart` charts all stay as they are.

Examples. With the sets above and a touch at x = 2, the current code crashes. The new code writes the systolic label with its y in the first row and the diastolic label with "：--" in the second. With both sets holding three entries and a touch at x = 1, the current and new code write the same two rows.

The comment that claims the cast requires a `LineDataSet` becomes false, so I replace it. I also extend the header comment to say that a missing entry shows "--". The `LineDataSet` import becomes unused but stays, since it is harmless. A test should cover three cases: a chart whose second set is one entry shorter, touched at the last x; a set that implements only the interface; and a normal touch. It should check that the row texts come out as described and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Reads the chart's data sets itself rather than the touched entry's y, so both pressures appear
  * whichever line was touched. The first set's label and value go to the first row and the second
- * set's to the second. With a single set, the second row keeps the text it had before.
+ * set's to the second. With a single set, the second row keeps the text it had before. A line
+ * that has no entry at the touched x shows its label with "--" instead of a value, rather than
+ * failing while the chart handles the touch.
  */
 package com.brivevia.medibasehealth.view;
 
@@ -50,13 +52,21 @@
         // text.
         if (chart instanceof LineChart) {
             List<ILineDataSet> dataSets = ((LineChart) chart).getLineData().getDataSets();
+            // Entries are one per x from 0, so x is the index into each line. The touched entry
+            // belongs to only one line, so another line may be shorter and have nothing there.
+            int index = (int) e.getX();
             for (int i = 0; i < dataSets.size() && i < 2; i++) {
-                // The cast requires each set to be a LineDataSet; implementing ILineDataSet alone
-                // is not enough.
-                LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
-                // Entries are one per x from 0, so x is the index into each line.
-                float y = lineDataSet.getValues().get((int) e.getX()).getY();
-                (i == 0 ? mTvValue0 : mTvValue1).setText(lineDataSet.getLabel() + "：" + y);
+                // Read through the interface, so any ILineDataSet works, not only LineDataSet.
+                ILineDataSet lineDataSet = dataSets.get(i);
+                String value;
+                if (index >= 0 && index < lineDataSet.getEntryCount()) {
+                    value = String.valueOf(lineDataSet.getEntryForIndex(index).getY());
+                } else {
+                    // No reading for this line at the touched x: show a placeholder instead of
+                    // throwing, and do not leave a stale value from an earlier touch.
+                    value = "--";
+                }
+                (i == 0 ? mTvValue0 : mTvValue1).setText(lineDataSet.getLabel() + "：" + value);
             }
             // The date is written only for line charts, again with a null axis argument, so the
             // formatter must not need one.
